The order row binding repeats the same button and countdown setup for reserved and accepted orders, and again for cancelled and closed orders. Each pair differs only in its status label. These copies can drift apart when one is edited and the other is not, so each pair should share one body with identical on-screen behaviour.

In setContent the switch on getStatus gives case 2 and case 3 the same body apart from the status text. Both set tvDelete to the cancel text with the grey background and dark text, make it visible, and stop and hide the countdown. The comment above them already says they differ only in their status text. Case 6 and case 7 are the same kind of twins. Both show the delete text, the grey background and the dark text color, and both stop and hide the countdown. Only "已取消" and "已关闭" differ. Any later change to the cancel or delete styling has to be made twice in each pair, and missing one copy would make two statuses that should look alike render differently.

I'll let case 2 fall through into case 3, and case 6 into case 7, so each pair runs one body. The label is chosen by a ternary on getStatus. I considered pulling the grey tvDelete styling into a helper shared by cases 1, 2, 3, 5, 6, 7 and the refund branch. That reaches further than needed, and those branches order their setVisibility calls differently, so it would blur what each state does. Merging only the exact duplicates keeps every other branch as it is. Case 5 stays separate because of its evaluate button.

Inside the merged labels the status can only be the two values the case labels name, so the ternary is exact. For a status of 2 it gives "预约中" and for a status of 3 it gives "已接单". A status of 6 gives "已取消" and a status of 7 gives "已关闭". A bean with status 3 and refund status 0 today shows "已接单" with a visible "取消预约" button and a hidden countdown. After the change it shows exactly the same, now from the shared body. The existing comments above each pair stay true. Nothing outside the switch changes. The adapter's constructor, and how the fragment creates it, are untouched.

A test should bind beans with statuses 2, 3, 6 and 7. It should check the status text, the delete text, that tvDelete is visible, that tvComplete is gone and that the countdown is gone.

@@ -147,18 +147,8 @@
                     // Reserved and accepted orders differ only in their status text: both offer
                     // cancel and hide the countdown.
                     case 2://已预约
-                        tvStatus.setText("预约中");
-
-                        tvDelete.setText("取消预约");
-                        tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                        tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        tvDelete.setVisibility(View.VISIBLE);
-                        countDownInList.stopTimer();
-                        countDownInList.setVisibility(View.GONE);
-                        break;
                     case 3://已接单
-
-                        tvStatus.setText("已接单");
+                        tvStatus.setText(mBean.getStatus() == 2 ? "预约中" : "已接单");
 
                         tvDelete.setText("取消预约");
                         tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
@@ -204,17 +194,8 @@
                     // Cancelled and closed orders render like completed ones, but never show the
                     // evaluate button.
                     case 6://已取消
-                        tvStatus.setText("已取消");
-
-                        tvDelete.setText("删除");
-                        tvDelete.setVisibility(View.VISIBLE);
-                        tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
-                        tvDelete.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        countDownInList.stopTimer();
-                        countDownInList.setVisibility(View.GONE);
-                        break;
                     case 7://已关闭
-                        tvStatus.setText("已关闭");
+                        tvStatus.setText(mBean.getStatus() == 6 ? "已取消" : "已关闭");
 
                         tvDelete.setText("删除");
                         tvDelete.setVisibility(View.VISIBLE);
